Cancelling a periodic TaskExecutor2 only stops future runs. A run already in progress carries on through its remaining steps and its success step, and an executor cancelled before start still begins its schedule. Periodic runs also lose the configured uncaught-exception handler, and an error thrown while a run is starting escapes into the pool instead of counting as that run's failure. Cancel should stop the schedule and every run in progress, whenever it is called, and periodic runs should report their errors the way the builder was told to. The public API stays as it is.

The periodic path works by copying. Each tick calls copy(task), stamps the copy's startTime and calls completeEmpty on it, so every run has its own step list and its own finished flag. That isolation is right, because one run finishing must not end the next. The trouble is that the copy is a local variable inside the Runnable. Once the tick returns, the periodic executor has no reference to the run it has just started.

That makes cancel much weaker than it looks. It flips finished on the periodic executor, then cancels currentStep if there is one, then cancels the stored future. For a periodic executor currentStep is always null, because the chain only ever moves on the copies. So the first half of the method does nothing useful here, and the only real effect is that no further tick is scheduled.

Take a period of 1000, a delay of 0, steps A and B, and a success step. Suppose cancel arrives while A of the second run is working. Today the periodic executor's finished becomes true, currentStep is null, and the future is cancelled with false. The second copy still has finished equal to false, so when A delivers its result, B runs and then the success step runs. The caller has cancelled and still receives a success. With the new behaviour the second run is found, its own finished flag is flipped and A is cancelled, so a late result from A leads nowhere.

The second gap is order. If cancel is called before start on a periodic executor, scheduleTimeout never looks at finished. It schedules as usual, and each copy begins with a fresh flag, so with a period of 1000 the task keeps running although isCancelled would probably say true. There is also a narrow race: a cancel landing after scheduleWithCallback returns but before timeoutFuture.compareAndSet finds no future to stop, and the schedule lives on.

The natural fix is for the periodic executor to know its runs. I want a collection called activeRuns on the executor, and an owner reference on each run so that the run can take itself out when it is done. I prefer a collection to a single reference because the steps probably run on their own executors, so a tick can return long before its chain ends, and a slow run can overlap the next one. A single reference would forget the older run. I do not want to forbid overlap either, since that would change how often existing tasks fire.

An alternative is to share the finished flag between the periodic executor and its copies. That fails at once: the first run to succeed would set the shared flag and end the whole schedule. Having every run consult its owner's flag before each step is closer, but it would only stop the chain between steps and would never cancel the step actually in progress. Tracking the runs lets me reuse cancel itself on each one, which already does both.

ConcurrentLinkedQueue suits this well. Ticks add from a pool thread, runs remove themselves from whichever thread finishes them, and cancel can come from anywhere. Draining with poll means two simultaneous cancels share the work safely, and no iteration over a changing collection is needed.

Registration order matters. The tick has to add the run to activeRuns first and only then read finished, while cancel flips finished first and only then drains. Whichever way the two interleave, at least one side sees the other: either cancel polls the new run, or the tick notices the flag and drains the queue itself. If cancel lands after that check but before the first step, the run's own flag is already set, and completeEmpty should stop there. The schedule gets the same treatment, with finished read once before anything is scheduled and again after the future is stored.

Runs must not pile up in the queue. succeed and fail both begin by setting finished, so I put that into one small helper, finish, which flips the flag and removes the run from its owner. It returns whether this call did the flip, which is exactly what cancel needs for deciding whether to cancel the current step. For an executor without an owner it amounts to the old flag change, so single runs behave as they do now.

One more path could leave a run registered: completeEmpty throwing straight out of the tick. Today that exception goes into the pool, where it probably also ends the schedule, and the failure step never hears of it. I catch it in the tick and pass it to the run's fail, so the run is released, its failure step runs and later ticks still come. The catch covers the start of the chain only, since errors delivered through step callbacks have their own route already.

The uncaught handler is a separate loss with the same root, namely that runs are not treated as belonging to the executor that started them. Builder.copy carries the steps, timings and module across but leaves out uncaughtHandler, so the copy's handler is null. With a handler configured and a run failing with an error that qualifies for it, the handler is called zero times at present. Copying the field makes the same failure reach it. Builder.copyOf probably serves other code as well, and a copy that keeps its handler is surely what that code expects too.

Callers will notice a few things. A step that cancels its own periodic task from inside a run now has that run stopped too, including the step itself, where previously the rest of the chain completed. That follows from what cancel promises, but it is the change most likely to surprise someone. Handlers that were silently ignored on periodic tasks begin to be called. Whether a cancelled step reports a failure, and so triggers the failure step, depends on TaskStep and still has to be checked; it would match what a cancelled single run does.

As for the rest of the program, CrashReporter2, LocationRequester, Module and SystemEventReceiver all enter through TaskExecutor2.builder(), which I leave alone along with every public signature. The copy bridge also keeps its meaning: I set owner in the tick and not in the copying code, so anyone who copies an executor directly gets an independent one that no other executor will cancel.

Tests should pin down the cancel cases first: cancel during step A of a periodic run means B and the success step never run, and two overlapping runs are both stopped. Cancel before start must leave nothing scheduled. A run that finishes normally should leave activeRuns empty and let the next tick proceed. A first step that throws should reach the failure step once and not prevent the following run. Finally, a qualifying failure in a periodic run should reach the handler given to the builder, and a plain single run should behave as before.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -68,6 +69,16 @@
      * visible across threads.
      */
     private volatile TaskStep currentStep;
+    /**
+     * Runs started by this executor's periodic ticks that have not finished yet. There can be more
+     * than one when a run takes longer than the period. Always empty on a non-periodic executor.
+     */
+    private final ConcurrentLinkedQueue<TaskExecutor2> activeRuns = new ConcurrentLinkedQueue<>();
+    /**
+     * The periodic executor whose tick started this run, or null when this executor was started
+     * directly; finish uses it to leave the owner's activeRuns.
+     */
+    private volatile TaskExecutor2 owner;
 
     TaskExecutor2(Builder config) {
         this.config = config;
@@ -93,7 +104,7 @@
      * it.
      */
     private void succeed(Object result) {
-        finished.set(true);
+        finish();
         if (successStep != null) {
             successStep.runStep(result, cancelled.get(), new TaskStep.ResultCallback() {
                 @Override
@@ -161,7 +172,7 @@
      * the uncaught handler can be called up to twice for one failure.
      */
     private void fail(Throwable error) {
-        finished.set(true);
+        finish();
         if (failureStep != null) {
             failureStep.runStep(error, cancelled.get(), new TaskStep.ResultCallback() {
                 @Override
@@ -250,25 +261,57 @@
     }
 
     /**
-     * Each tick copies this executor, stamps the copy's start time and runs the copy's chain from
-     * the first step, so runs share neither popped steps nor the finished flag. delayMillis is the
-     * first delay and periodMillis the spacing. compareAndSet keeps only the first future stored.
+     * Schedules startPeriodicRun, with delayMillis as the first delay and periodMillis as the
+     * spacing. An executor that was cancelled before start schedules nothing. compareAndSet keeps
+     * only the first future stored.
      */
     private void scheduleTimeout() {
-        final TaskExecutor2 task = this;
-        Runnable complete = new Runnable() {
+        if (finished.get()) {
+            return;
+        }
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                TaskExecutor2 copy = copy(task);
-                copy.startTime.set(SystemClock.elapsedRealtime());
-                copy.completeEmpty();
+                startPeriodicRun();
             }
         };
         TaskOptions opts = new TaskOptions();
         opts.setInitialDelay(delayMillis);
         opts.setPeriod(periodMillis);
-        ScheduledFuture scheduled = ThreadPools.getBackgroundPool().scheduleWithCallback(complete, opts);
+        ScheduledFuture scheduled = ThreadPools.getBackgroundPool().scheduleWithCallback(tick, opts);
         timeoutFuture.compareAndSet(null, scheduled);
+        // A cancel that came before the future was stored had nothing to stop, so it is stopped
+        // here instead.
+        if (finished.get()) {
+            cancelSchedule();
+        }
+    }
+
+    /**
+     * Copies this executor, stamps the copy's start time and runs the copy's chain from the first
+     * step, so runs share neither popped steps nor the finished flag. The copy stays in activeRuns
+     * until it finishes, which is how cancel reaches it.
+     */
+    private void startPeriodicRun() {
+        if (finished.get()) {
+            return;
+        }
+        TaskExecutor2 run = copy(this);
+        run.owner = this;
+        activeRuns.add(run);
+        // cancel sets finished before it empties activeRuns, so checking only after the run is
+        // added means that either cancel or this check sees it.
+        if (finished.get()) {
+            cancelActiveRuns();
+            return;
+        }
+        run.startTime.set(SystemClock.elapsedRealtime());
+        try {
+            run.completeEmpty();
+        } catch (Throwable err) {
+            // Ends only this run; the error does not leave the tick, so the schedule goes on.
+            run.fail(err);
+        }
     }
 
     private void startFirstStep() {
@@ -343,20 +386,52 @@
     }
 
     /**
-     * Only the call that flips finished cancels the current step; the periodic future is cancelled
-     * on every call, without interrupting a running tick, and then cleared.
+     * Only the call that flips finished cancels the current step. On a periodic executor the
+     * schedule and all runs still in progress are cancelled too, on every call.
      */
     public void cancel() {
-        if (finished.compareAndSet(false, true)) {
+        if (finish()) {
             TaskStep current = currentStep;
             if (current != null) {
                 current.cancel();
             }
         }
-        ScheduledFuture future = timeoutFuture.get();
+        cancelSchedule();
+        cancelActiveRuns();
+    }
+
+    /**
+     * Sets finished and, for a periodic run, removes it from its owner's activeRuns. Returns true
+     * only for the call that flipped the flag.
+     */
+    private boolean finish() {
+        boolean first = finished.compareAndSet(false, true);
+        TaskExecutor2 periodic = owner;
+        if (periodic != null) {
+            periodic.activeRuns.remove(this);
+        }
+        return first;
+    }
+
+    /**
+     * Cancels the periodic future, if one is stored, and clears it. The thread of a running tick
+     * is not interrupted.
+     */
+    private void cancelSchedule() {
+        ScheduledFuture future = timeoutFuture.getAndSet(null);
         if (future != null) {
             future.cancel(false);
-            timeoutFuture.set(null);
+        }
+    }
+
+    /**
+     * Takes the runs out one by one, so concurrent calls never cancel the same run twice.
+     */
+    private void cancelActiveRuns() {
+        TaskExecutor2 run = activeRuns.poll();
+        while (run != null) {
+            run.cancel();
+            run = activeRuns.poll();
         }
     }
 
@@ -623,6 +698,7 @@
             execBuilder.timeoutMillis = timeoutMillis;
             execBuilder.delayMillis = delayMillis;
             execBuilder.periodMillis = periodMillis;
+            execBuilder.uncaughtHandler = uncaughtHandler;
             execBuilder.module = module;
             return execBuilder;
         }
